A rating can be built up from votes but never read back. It holds raw day and night sums whose weights grow exponentially with the vote's timestamp, so a stored sum means little by itself, and dividing votes by weight hides both the age and the number of votes. A caller should be able to ask how well a track is liked at a given moment in a given time zone, choosing how much the other half of the day counts. It should also be possible to tell an unrated track from an evenly split one. Folding votes in must give the same results as today.

The class is good at writing and silent about reading. The update method takes an input, weighs it by its timestamp, puts it in the day or night bucket and returns a new instance. What comes out is a set of sums such as dayVotes and dayWeight, and anyone who wants to rank a track has to know how those sums were made. The two facts needed for that, the growth constants and the 06:00 to 18:00 window, sit as bare literals inside expressions in update, so nothing else can use them without copying them.

The weight is Math.exp of the timestamp minus 1.5778368E12, divided by 7.478931091968387E9. A vote therefore weighs 1.0 at the start of 2020 in UTC and twice as much every 60 days. This is a neat way to decay without touching old sums: the old votes stay put and the newer ones get heavier. The price is that the age of a sum only shows when it is compared with what a vote would weigh at the moment of asking.

The obvious reading, votes divided by weight, misses that comparison. Take one kind 0 input at 1577880000000, noon UTC on the first day of 2020. Its weight is about 1.0058, so dayVotes and dayWeight both become about 1.0058 and the ratio is 1.0. It is still 1.0 two months or two years later, and it is also 1.0 for a track with fifty positive votes. For a track without votes the ratio is zero over zero, which is NaN.

I want the divisor to contain the weight of one neutral vote cast at the moment asked about. With that, the same rating read at the same noon scores 1.0058 over 2.0116, or 0.5. Read 60 days later at noon, the fresh vote weighs about 2.0116, so the score is 1.0058 over 3.0174, roughly 0.333. Many recent votes move the score close to 1.0 or to its negative, while old or scant ones drift to zero. A fixed constant in the divisor would not work here, because the stored weights keep growing and would soon swamp it.

The bucket choice needs an option rather than a fixed rule. Read strictly, the example track scores 0.0 at the following midnight, because its only vote is in the day bucket. Some callers will want exactly that, while others will prefer a weak hint to none. So the caller passes a share for the other bucket, from 0.0 to 1.0. At that midnight a share of 0.5 contributes about 0.5029 to votes and weight alike, the fresh vote weighs about 1.0116, and the score comes to about 0.332. A share of 1.0 simply pools both buckets.

A score of zero is still ambiguous. A blank rating gives 0.0, and so does a rating with one positive and one negative vote of equal weight. A second reading, evidence, settles this by dividing the counted weight by the weight of a fresh vote. If both votes fall at 1577836800000 in UTC, each weighs 1.0 and lands in the night bucket, so at that moment evidence is 2.0, against 0.0 for the blank rating. For the noon example it is 1.0 when fresh and 0.5 after 60 days, which makes it a plain count of votes in today's terms.

Asking about a moment earlier than the newest input needs care. The sums already contain later, heavier votes, and comparing them with a lighter fresh vote would push the score up the further back one asks. I weigh the fresh vote at the later of the requested moment and lastPlayed. The requested moment alone still decides between day and night, so a caller can ask about this morning in the evening and get the day bucket first. Since update takes the maximum for lastPlayed, an input of some other kind can also move that point forward although it adds no weight. I accept that, because the effect is only a slightly more cautious score.

The share has to be checked. A negative one would subtract the other bucket and could bring the divisor to zero, and one above 1.0 would make the wrong half of the day count more than the right one. I throw IllegalArgumentException for both, and write the condition as a negated range so that NaN fails it too. The check belongs in the small function that combines the two buckets, since both readings go through it and cannot then disagree about what is allowed.

Reading and writing must agree on the weight and on the window, otherwise a vote could be filed under day and looked up under night. I therefore give the literals names and move both calculations into private helpers that update calls as well. The arithmetic is the same: the same subtraction and division inside Math.exp, and the same floorMod of the local time with an inclusive lower and an exclusive upper bound. Local 06:00 stays day and local 18:00 stays night. Kinds other than 0 and 1 still get weight 0.0.

I considered storing a finished score as another field and dropped the idea. It would be stale as soon as time passes, and the sync task rebuilds ratings from seven stored columns through the full constructor, so another field would reach into saved data. Computing on demand leaves the constructors and the stored shape alone.

Having the caller pass the moment, instead of reading the clock inside, follows how update already takes its time from the input and its zone as an argument. It also keeps the result repeatable, which matters for an immutable value and makes exact tests possible.

Tests should pin the noon example at 0.5 and at one third 60 days later, the midnight reading with shares 0.0 and 0.5, and the blank rating against the split one through evidence. They should also cover a moment before lastPlayed, the exact 06:00 and 18:00 boundaries on both the writing and the reading side, and refusal of a share of -0.1, 1.1 and NaN. Existing checks on the sums after update should hold without adjustment.

@@ -3,13 +3,24 @@
  * signed vote sum and a weight sum, plus a count and the newest timestamp seen. update folds one
  * DecayInput into a new instance and leaves the receiver untouched. It weights the input
  * exponentially by its timestamp and picks the bucket from the local time of day in the given
- * zone. equals, hashCode and toString cover all seven fields.
+ * zone. score reads the buckets back as one number for a given moment, and evidence tells how many
+ * fresh votes that number rests on; both count the bucket of that moment in full and the other one
+ * at a share the caller picks. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import java.util.TimeZone;
 
 public final class CachedRating {
+    // Timestamp at which a vote weighs exactly 1.0: 2020-01-01T00:00:00Z
+    private static final double WEIGHT_EPOCH = 1.5778368E12;
+    // Milliseconds in which the weight grows by a factor of e, so that it doubles every 60 days
+    private static final double WEIGHT_SCALE = 7.478931091968387E9;
+    private static final long DAY_LENGTH = 86400000L;
+    // Local time of day at which the day bucket begins (06:00) and ends (18:00)
+    private static final long DAY_START = 21600000L;
+    private static final long DAY_END = 64800000L;
+
     public final long trackId;
     public final double dayVotes;
     public final double dayWeight;
@@ -36,13 +47,12 @@
         long l = decayInput.timestamp;
         int n = decayInput.kind;
         // Later votes weigh exponentially more than earlier ones
-        double d = n == 0 || n == 1 ? Math.exp((l - 1.5778368E12) / 7.478931091968387E9) : 0.0;
+        double d = n == 0 || n == 1 ? weightAt(l) : 0.0;
         // Kind 0 adds the weight as a positive vote and kind 1 as a negative one; for example,
         // kind 1 with weight 2.0 gives −2.0. Any other kind gives weight and vote 0.0, so it only
         // moves lastPlayed.
         double d2 = n == 0 ? d : (n == 1 ? -d : 0.0);
-        // Daytime runs from 06:00 to 18:00 in the given time zone
-        boolean bl = 21600000L <= Math.floorMod((long)(timeZone.getOffset(l) + l), (long)86400000L) && Math.floorMod((long)(timeZone.getOffset(l) + l), (long)86400000L) < 64800000L;
+        boolean bl = isDaytime(l, timeZone);
         double d3 = bl ? d2 : 0.0;
         double d4 = this.dayVotes + d3;
         double d5 = bl ? d : 0.0;
@@ -58,6 +68,31 @@
         // after a newer one.
         long l2 = Math.max(this.lastPlayed, l);
         return new CachedRating(this.trackId, d4, d6, d8, d10, n3, l2);
+    }
+
+    // Reads the rating back as a score for the moment l, between -1.0 and 1.0. It is positive when
+    // positive votes outweigh negative ones and 0.0 when no vote counts. The bucket that l falls in
+    // counts in full, the other one at the share d, from 0.0 (ignored) to 1.0 (both alike).
+    public final double score(long l, TimeZone timeZone, double d) {
+        double d2 = mix(this.dayVotes, this.nightVotes, l, timeZone, d);
+        double d3 = mix(this.dayWeight, this.nightWeight, l, timeZone, d);
+        // The divisor holds one neutral vote cast at the moment asked about, which pulls old or
+        // scant ratings towards 0.0; for example, a single positive vote scores 0.5 when fresh and
+        // a third 60 days later.
+        return d2 / (d3 + this.freshWeight(l));
+    }
+
+    // Tells how many fresh votes the score for the same arguments rests on. This separates an
+    // unrated track (0.0) from one whose votes cancel out; a single vote counts 1.0 when fresh and
+    // 0.5 after 60 days.
+    public final double evidence(long l, TimeZone timeZone, double d) {
+        return mix(this.dayWeight, this.nightWeight, l, timeZone, d) / this.freshWeight(l);
+    }
+
+    // A moment before lastPlayed is weighed as lastPlayed, so that asking about the past cannot
+    // inflate the result.
+    private double freshWeight(long l) {
+        return weightAt(Math.max(l, this.lastPlayed));
     }
 
     @Override
@@ -119,4 +154,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static double weightAt(long l) {
+        return Math.exp((l - WEIGHT_EPOCH) / WEIGHT_SCALE);
+    }
+
+    // DAY_START itself is day and DAY_END itself is night, both in the given time zone
+    private static boolean isDaytime(long l, TimeZone timeZone) {
+        long l2 = Math.floorMod(timeZone.getOffset(l) + l, DAY_LENGTH);
+        return DAY_START <= l2 && l2 < DAY_END;
+    }
+
+    // Adds the day value d and the night value d2, the one that l does not fall in at the share d3
+    private static double mix(double d, double d2, long l, TimeZone timeZone, double d3) {
+        // Negated so that NaN is refused as well
+        if (!(0.0 <= d3 && d3 <= 1.0)) {
+            throw new IllegalArgumentException("share must be between 0.0 and 1.0, got " + d3);
+        }
+        return isDaytime(l, timeZone) ? d + d2 * d3 : d2 + d * d3;
+    }
 }
